The message screen can only ever grow: pulling up appends the next page, but pulling down does nothing. A message that arrives while the screen is open only shows up after leaving and reopening it. Once every message is loaded, pulling is switched off entirely. Paging also goes wrong after a failed first load: the next pull-up skips straight to page 2. Pulling down should reload the first page in place of the current list, and it must stay available. Messages already read, locally or on the server, must still show as read afterwards.

Today the list is set to PULL_FROM_END in initView, and onPullDownToRefresh is an empty method. A comment says it is empty precisely because only pull-up is enabled. The only way the content ever changes is onPullUpToRefresh: it sets isLoad to true, increments index and calls getMessageList. successCallback then appends the parsed page to msgLists. When msgLists.size() equals the reply's total, the mode becomes DISABLED, so from that point on the user cannot pull in either direction. There is simply no path that re-fetches page 1.

Adding a refresh is more than filling in the empty listener, because the paging bookkeeping assumes pages only ever go forward. index is bumped before the request and rolled back in errorCallback, or in the nonzero-code branch, only when isLoad is true. isLoad also decides whether the loading dialog appears, and it never returns to false.

That coupling already causes one bug. If the very first request fails, isLoad is still false, so nothing is rolled back and index stays 1. The first pull-up then sets index to 2 and asks for page 2, so page 1 is never shown. Reusing the same flag for a refresh would make it worse. A refresh that resets index to 1 and then fails would leave index at 1 while three pages are on screen. If it were rolled back by subtracting one, it would land at 0.

So I want index to mean "the last page that actually arrived and was parsed". A separate requestIndex holds the page being asked for, and index takes that value only in the success branch, after parsing. Failures then need no rollback at all. errorCallback and the nonzero-code branch just stop touching index, and their comments have to say so.

isLoad goes away in favour of a loadMode with three constants: LOAD_INITIAL, LOAD_MORE and LOAD_REFRESH. The dialog is shown only for LOAD_INITIAL, which keeps today's behaviour: the dialog appears on open and never on a pull. A small loadPage method sets the mode, picks page 1 or index + 1, and calls getMessageList. The signing and body of getMessageList stay exactly as they are.

With index starting at 0, the failed-first-load case becomes sensible. index stays 0, and either pull-down or pull-up asks for page 1.

On success, the page is first parsed into a local list. Today each message goes straight into msgLists. A reply missing a required field such as messageId therefore leaves half a page behind, because the catch stops parsing partway while the earlier items are already added. With a separate list, nothing changes until the whole page has parsed. Then LOAD_MORE appends the page, and the other two modes clear msgLists and add the page.

The adapter was built over msgLists itself, so clearing and refilling that same list keeps it in step and needs no new adapter.

The mode update must no longer switch pulling off completely. When everything is loaded, I set PULL_FROM_START, so pull-down stays usable. Otherwise I set BOTH. initView starts in BOTH instead of PULL_FROM_END.

Take total 23 and pageSize 10. Today the list holds 10, 20 and then 23 items, after which the mode is DISABLED for good. With the new lines the same three pulls give 10, 20 and 23 items with mode PULL_FROM_START. A pull-down then asks for page 1, and msgLists becomes those 10 items with index 1. If total is now 24, 10 does not equal 24, so the mode returns to BOTH and pull-up continues from page 2.

Read state is the delicate part. The merge loop currently runs over all of msgLists after every page, comparing against iReadMessageLists. That list is loaded once in initView and never updated. When a type 1 message is tapped, its id is saved through dbUtils and the item is set to isRead 1 directly, but the in-memory list does not learn the id.

That was harmless while items were only appended. After a refresh, though, the same message comes back fresh from the server. The merge would not find it, so it would drop back to 0 or 2 and look unread again.

So when the save succeeds, the saved IsReadMessage is also added to iReadMessageLists, creating the list if findAll had left it null. The merge moves into a method applied to the freshly parsed page only. Its conditions stay identical. Because the store only grows, and tapped items are already set to 1, merging just the new page gives the same results as re-merging everything. The stored-id check in the tap handler becomes a helper computed per tap. Previously isRead was a field set to true and never cleared.

The server-side read request has a similar problem. It remembers position, an index into msgLists, and the URL_WISH_READ_MSG_STATU branch marks msgLists.get(position). If a refresh replaces the list while that request is in flight, the index points at a different message, or past the end. I keep the tapped messageId instead and look it up again when the reply arrives. If the message is no longer on screen, nothing is marked, and the refreshed data from the server carries its own isRead anyway.

Two quick taps still share one pending id, much as they shared one position before. I do not reset the id after a reply, so the later tap's message is the one marked.

A test should pin down several things. A failed first load followed by a pull-up requests index 1. A failed refresh leaves msgLists and index untouched. A successful refresh replaces the list rather than appending. A type 1 message tapped before a refresh still shows isRead 1 after it. Reaching total leaves pull-down enabled. The class comment, the field comments and the initView comment about the empty pull-down handler all describe the old behaviour and need updating alongside the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages page by page in a pull-to-refresh list, where pulling up loads the
- * next page. getMessageList and readMsgStatu build signed requests and send them through
+ * next page and pulling down reloads the first page in place of what is shown. getMessageList
+ * and readMsgStatu build signed requests and send them through
  * HttpUtilHelper with a tag, and successCallback and errorCallback route each JSON reply by that
  * tag. Read state is kept in two places: type 1 messages are marked read in a local DbUtils table
  * of IsReadMessage ids, and all other types through a server call. Tapping a message updates its
@@ -54,32 +55,45 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2;
 	private LoadingDialog loadingDialog;
 	/**
-	 * One-based number of the last requested page. It is raised before each pull-up request and
-	 * lowered again if that request fails, so the next pull-up asks for the same page.
-	 */
-	private int index = 1;
+	 * One-based number of the last page that arrived and was parsed; 0 while none has. It only
+	 * moves when a page reply succeeds, so a failed request leaves it where it was and the same
+	 * pull can simply be repeated.
+	 */
+	private int index = 0;
 	private int pageSize = 10;
 	/**
-	 * Index in msgLists of the message whose read request is in flight; the
-	 * URL_WISH_READ_MSG_STATU branch of successCallback marks that entry.
-	 */
-	private int position = 0;
+	 * Page asked for by the page request in flight; index takes this value once its reply has
+	 * been parsed.
+	 */
+	private int requestIndex = 1;
+	/**
+	 * messageId of the message whose read request is in flight. The URL_WISH_READ_MSG_STATU
+	 * branch of successCallback looks it up again in msgLists, because a pull-down refresh may
+	 * have replaced the list since the tap.
+	 */
+	private int pendingReadMessageId = -1;
 	private List<Message> msgLists = new ArrayList<Message>();
 	private static final int URL_WISH_MESSAGE_LIST = 0x00;
 	private static final int URL_WISH_READ_MSG_STATU = 0x01;
-	/**
-	 * Becomes true on the first pull-up. getMessageList shows the loading dialog only while it is
-	 * false, and failures roll back index only when it is true.
-	 */
-	private boolean isLoad = false;
+	/** The first page, loaded when the screen opens, with the loading dialog. */
+	private static final int LOAD_INITIAL = 0;
+	/** The page after index, asked for by pulling up; it is appended to msgLists. */
+	private static final int LOAD_MORE = 1;
+	/** The first page again, asked for by pulling down; it replaces msgLists. */
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * Kind of the page request in flight, one of the LOAD_ constants. getMessageList shows the
+	 * loading dialog only for LOAD_INITIAL.
+	 */
+	private int loadMode = LOAD_INITIAL;
 	private Message msg;
 	private MessageListAdapter adapter;
 	private DbUtils dbUtils;
 	private IsReadMessage iReadMessage;
 	private boolean isRead = false;
 	/**
-	 * Ids of messages already marked read locally. They are loaded once in initView and compared
-	 * against every page that arrives.
+	 * Ids of messages already marked read locally. They are loaded once in initView, every id
+	 * saved later on a tap is added as well, and each page that arrives is compared against them.
 	 */
 	private List<IsReadMessage> iReadMessageLists = new ArrayList<IsReadMessage>();
 
@@ -113,9 +127,9 @@
 		}
 		
 		tv_title_name.setText("我的消息");
-		// PULL_FROM_END turns on pull-up only, which is why onPullDownToRefresh below is left
-		// empty.
-		ptrl_message_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置上拉加载更多
+		// BOTH turns on pull-down to reload the first page and pull-up to load the next one.
+		// successCallback narrows it to PULL_FROM_START once every message is loaded.
+		ptrl_message_list.setMode(PullToRefreshBase.Mode.BOTH);// 设置下拉刷新、上拉加载更多
 		adapter = new MessageListAdapter(this, msgLists);
 		ptrl_message_list.setAdapter(adapter);
 		helper = new HttpUtilHelper(this, this);
@@ -124,13 +138,12 @@
 		onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoad = true;
-				index = index + 1;
-				getMessageList(YZYApplication.userPin, index, pageSize);
+				loadPage(LOAD_MORE);
 			}
 		};
 		ptrl_message_list.setOnRefreshListener(onRefreshListener2);
@@ -144,20 +157,18 @@
 				// 1 are reported to the server and updated when it answers; type 1 messages are
 				// stored locally and updated at once.
 				if (msgLists.get(arg2 - 1).isRead == 2 && msgLists.get(arg2 - 1).type != 1) {
-					position = arg2 - 1;
+					// Kept by messageId rather than by position, since a refresh may replace
+					// msgLists before the server answers.
+					pendingReadMessageId = msgLists.get(arg2 - 1).messageId;
 					//请求网络令消息已读
 					readMsgStatu(YZYApplication.userPin, msgLists.get(arg2 - 1).messageId);
 				}else if (msgLists.get(arg2 - 1).isRead == 2 && msgLists.get(arg2 - 1).type == 1) {
-					if (iReadMessageLists != null) {
-						for (int i = 0; i < iReadMessageLists.size(); i++) {
-							if (msgLists.get(arg2 - 1).messageId == iReadMessageLists.get(i).messageId) {
-								isRead = true;
-							}
-						}
-					}
+					// Decided afresh on every tap from the ids stored so far.
+					isRead = isStoredAsRead(msgLists.get(arg2 - 1).messageId);
 					// Example: tapping an unread type 1 message with id 42 that is not yet stored
-					// saves id 42, raises isReadCount, and shows the message as read (isRead 1) at
-					// once.
+					// saves id 42, adds it to iReadMessageLists, raises isReadCount, and shows the
+					// message as read (isRead 1) at once. A later refresh merges id 42 again, so
+					// the message stays read.
 					if (!isRead) {
 						//存在数据库
 						iReadMessage = new IsReadMessage();
@@ -165,6 +176,7 @@
 						try {
 							dbUtils.save(iReadMessage);
 							YZYApplication.isReadCount++;//未读消息减一
+							rememberRead(iReadMessage);
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
@@ -222,7 +234,7 @@
 			}
 		});
 
-		getMessageList(YZYApplication.userPin, index, pageSize);
+		loadPage(LOAD_INITIAL);
 	}
 
 	@Override
@@ -245,22 +257,21 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			// A nonzero code means the server reported a failure. Its message is shown, and for a
-			// pull-up page index is rolled back, as in errorCallback.
+			// page request index and msgLists stay as they were, as in errorCallback.
 			if (object.getInt("code") != 0) {
 				ptrl_message_list.onRefreshComplete();
-				if (tag == URL_WISH_MESSAGE_LIST && isLoad) {
-					index = index - 1;
-				}
 				Utils.showToast(this, object.getString("message"));
 			} else {
 				ptrl_message_list.onRefreshComplete();
 				switch (tag) {
 				case URL_WISH_MESSAGE_LIST:
-					// Each page is appended to msgLists and never replaces it. id, isRead and
-					// wishType are optional and keep their defaults when absent. type, source,
-					// time, message and messageId are required: a missing one throws and ends
-					// parsing in the catch below, which skips the notify and the mode update.
+					// Each page is parsed into its own list first. id, isRead and wishType are
+					// optional and keep their defaults when absent. type, source, time, message
+					// and messageId are required: a missing one throws and ends parsing in the
+					// catch below, which leaves msgLists and index as they were and skips the
+					// notify and the mode update.
 					JSONArray dataArray = object.getJSONArray("data");
+					List<Message> page = new ArrayList<Message>();
 					for (int i = 0; i < dataArray.length(); i++) {
 						msg = new Message();
 						msg.type = dataArray.getJSONObject(i).getInt("type");
@@ -277,43 +288,43 @@
 						if (dataArray.getJSONObject(i).has("wishType")) {
 							msg.wishType = dataArray.getJSONObject(i).getInt("wishType");
 						}
-						msgLists.add(msg);
-					}
-					
-					// Merges the local read state into every loaded message. A message whose
-					// messageId is stored becomes read (1). A type 1 message still at isRead 0
-					// that some stored id does not match becomes unread (2). When the store is
-					// empty the loops do not run, and such messages keep 0.
-					if (iReadMessageLists != null) {
-						for (int i = 0; i < iReadMessageLists.size(); i++) {
-							for (int j = 0; j < msgLists.size(); j++) {
-								if (iReadMessageLists.get(i).messageId == msgLists.get(j).messageId) {
-									msgLists.get(j).isRead = 1;
-								}else{
-									if (msgLists.get(j).type == 1 && msgLists.get(j).isRead == 0) {
-										if (iReadMessageLists.get(i).messageId != msgLists.get(j).messageId) {
-											msgLists.get(j).isRead = 2;
-										}
-									}
-								}
-							}
-						}
-					}
+						page.add(msg);
+					}
+
+					applyLocalReadState(page);
+
+					// A pull-up appends the page; the first load and a pull-down refresh replace
+					// whatever was shown. msgLists is the adapter's own list, so it is refilled
+					// rather than swapped.
+					if (loadMode == LOAD_MORE) {
+						msgLists.addAll(page);
+					} else {
+						msgLists.clear();
+						msgLists.addAll(page);
+					}
+					index = requestIndex;
 
 					adapter.notifyDataSetChanged();
 
 					// Example: with total 23 and pageSize 10 the list holds 10, then 20, then 23
 					// items, so pull-up is disabled after the third page and stays enabled until
-					// then.
+					// then. Pull-down stays enabled throughout; a refresh brings the list back to
+					// the first 10 items and turns pull-up on again.
 					if (msgLists.size() == object.getInt("total")) {
-						ptrl_message_list.setMode(PullToRefreshBase.Mode.DISABLED);
+						ptrl_message_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
-						ptrl_message_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						ptrl_message_list.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					break;
 				case URL_WISH_READ_MSG_STATU:
-					// Uses the position that was saved when the message was tapped.
-					msgLists.get(position).isRead = 1;
+					// Looks the tapped message up by messageId, since a refresh may have replaced
+					// msgLists while the request was in flight. A message no longer shown is
+					// skipped; the refreshed data carries its state from the server.
+					for (int i = 0; i < msgLists.size(); i++) {
+						if (msgLists.get(i).messageId == pendingReadMessageId) {
+							msgLists.get(i).isRead = 1;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -327,12 +338,71 @@
 	public void errorCallback(int tag) {
 		Utils.closeDialog(loadingDialog);
 		ptrl_message_list.onRefreshComplete();
-		// Only a failed pull-up page request has index rolled back; a failed read-status request
-		// only shows the toast.
-		if (tag == URL_WISH_MESSAGE_LIST && isLoad) {
-			index = index - 1;
-		}
+		// A failed page request, whether first load, pull-up or pull-down, leaves index and
+		// msgLists as they were, so the same pull can simply be repeated; a failed read-status
+		// request only shows the toast.
 		Utils.showToast(MessageListActivity.this, "服务器连接失败，请检查网络连接是否正常!");
+	}
+
+	/**
+	 * Asks for the page that suits mode: the first page for LOAD_INITIAL and LOAD_REFRESH, the
+	 * one after index for LOAD_MORE. index itself only changes once the reply has been parsed.
+	 */
+	private void loadPage(int mode) {
+		loadMode = mode;
+		requestIndex = mode == LOAD_MORE ? index + 1 : 1;
+		getMessageList(YZYApplication.userPin, requestIndex, pageSize);
+	}
+
+	/**
+	 * Merges the local read state into the messages of one page. A message whose messageId is
+	 * stored becomes read (1). A type 1 message still at isRead 0 that some stored id does not
+	 * match becomes unread (2). When the store is empty the loops do not run, and such messages
+	 * keep 0.
+	 */
+	private void applyLocalReadState(List<Message> page) {
+		if (iReadMessageLists == null) {
+			return;
+		}
+		for (int i = 0; i < iReadMessageLists.size(); i++) {
+			for (int j = 0; j < page.size(); j++) {
+				if (iReadMessageLists.get(i).messageId == page.get(j).messageId) {
+					page.get(j).isRead = 1;
+				}else{
+					if (page.get(j).type == 1 && page.get(j).isRead == 0) {
+						if (iReadMessageLists.get(i).messageId != page.get(j).messageId) {
+							page.get(j).isRead = 2;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether messageId is among the ids stored locally as read.
+	 */
+	private boolean isStoredAsRead(int messageId) {
+		if (iReadMessageLists == null) {
+			return false;
+		}
+		for (int i = 0; i < iReadMessageLists.size(); i++) {
+			if (iReadMessageLists.get(i).messageId == messageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an id just saved through dbUtils to iReadMessageLists, so that later pages and
+	 * refreshes merge it without reading the table again.
+	 */
+	private void rememberRead(IsReadMessage readMessage) {
+		if (iReadMessageLists == null) {
+			iReadMessageLists = new ArrayList<IsReadMessage>();
+		}
+		iReadMessageLists.add(readMessage);
 	}
 
 	/**
@@ -356,7 +426,7 @@
 		list.add("index" + index);
 		list.add("pageSize" + pageSize);
 		params.addBodyParameter("sign", MD5Utils.MD5(Utils.spellComparator(list) + "wish"));
-		if (!isLoad) {
+		if (loadMode == LOAD_INITIAL) {
 			loadingDialog.show();
 		}
 		helper.doCommandHttpJson(params, URL_WISH_MESSAGE_LIST);
